Push registration depends on call order. If startWork runs before init has supplied a non-empty app key and secret, it logs "param error" and the request is lost. A later init only stores the values, so the device stays unregistered until somebody calls startWork again.

Let init and startWork arrive in either order: once usable credentials are there, a start that came too early should take effect by itself, exactly once. A stopWork in between must cancel it, and a waiting start must not keep an activity alive. Starts that already have credentials behave as today.

The cause sits in how the two halves of the start are joined. startOPush reads the stored key and secret, and if either is empty it logs "startOPush, param error" and returns. Nothing records that a start was asked for. initOPush in turn only assigns the two fields. So the information needed to register does exist in the process after both calls, but whichever order is wrong loses one half of it.

I know that init is called from KPush and startWork from ChannelPushManager, so the order is settled across two classes and not in one place. An app that fetches its key late, or starts push from an early hook, probably gets the order wrong easily. The only trace is a debug log, and since no adapter is handed over, no callback ever reports a failure either.

Take startWork(ctx) followed by init("k", "s"). Under the present lines both fields are null at the start, so the else branch logs and returns; init then stores "k" and "s" and that is the end of it. What I want is that the first call leaves a waiting start behind, and that init, finding one and holding two non-empty values, registers with "k" and "s" and clears the wait. A further init("k", "s") then finds nothing waiting and just stores, so there is exactly one registration.

The state I need is small: the context of the start that waits, or null. A separate boolean would add nothing, because registration needs a context anyway and startOPush already refuses a null one. If startWork is called twice before init, the later context replaces the earlier one and a single registration follows, which is right because both calls ask for the same thing.

I considered having startWork throw, or return a flag so the caller could retry. Throwing would break apps that today survive the wrong order, and a flag pushes the bookkeeping onto every caller. Another idea is to re-register on every init once anything has been started. That goes further than needed: an init after a successful registration only records values today, and I keep it that way, so new credentials for a running registration still need a startWork.

Holding a context raises the question of lifetime. Today the context is passed straight through; a waiting start may sit there for as long as the process lives if init never comes. Keeping an activity in a field of a static singleton for that long would be a leak, so the waiting start keeps the application context. getApplicationContext can return null while the application is still being attached, and in that case I fall back to the context that was passed. The immediate path still hands over the caller's own context, for the register call and for the adapter alike, so nothing shifts for callers who already have the order right.

stopWork needs attention as well. At present stopOPush just calls unRegister. Once a start can wait, startWork(ctx), stopWork(), init("k", "s") would register after the app has said it wants to stop, which is worse than the original problem. So stopping forgets the waiting start first and then calls unRegister unconditionally as before. With that, the sequence ends with the credentials stored and nothing registered, and only a fresh startWork brings push up.

Partial credentials should behave consistently on both paths. With a start waiting, init("k", "") stores the values and must leave the wait in place, because the secret is still empty; a following init("k", "s") then completes it. The test for two non-empty values is now needed in two spots, so I put it in one small helper instead of repeating the condition, and the actual register call likewise moves to one helper that both paths share. That helper is also the natural spot to clear the waiting context.

Concurrency matters more than it did. With a remembered start there is a check-then-act on shared fields: startWork could see empty credentials while init, on another thread, sees no waiting start, and both would walk away. That would recreate the same loss in a rarer form. Making the three instance methods synchronized closes this, since whichever runs second sees what the first one left.

The same lock also settles something the present code only half covers. startOPush copies the two fields into locals, and its comment says this keeps the pair consistent if init runs meanwhile. Yet the key and the secret are written and read separately, so a start overlapping with a second init can pick up the new key and the old secret. Under the lock the pair is read whole, so the locals and their comment can go.

I let the lock cover the PushManager call too. Releasing it before register would allow a stopWork to unregister in the gap and a registration to follow it. The cost is that another thread calling in waits for the register call to return. A callback on the same thread that calls back into these methods is fine because the monitor is reentrant, and the waiting context is cleared before register, so such a call cannot trigger the same start again. It also means that if register throws, the start is not retried by a later init; the exception simply reaches the caller.

One consequence callers can notice is that init may now do real work: when a start is waiting, registration happens inside init, on the thread that calls it. I think that is acceptable, since startWork does the same work today, but it belongs in the documentation of init. The existing "param error" text stays, as it still describes truthfully what startWork found, and a resumed start gets its own debug line. Several comments describe the old ordering rule, including the header and the note on channel creation, and they have to be corrected. Channel creation itself stays ahead of registration inside startWork, so the channels are already there when a late init completes the start.

Tests should use a mocked PushManager and pin down the sequences, not the internals: start then init registers once with the given pair; start, init("k", ""), init("k", "s") registers once, and only at the last step; start, stop, init does not register; two starts then init register once; init then start registers at once with the caller's context. For the delayed case a test should also check that the context passed is the application context. Because the singleton is static, each test must reset it, for instance with stopWork followed by init with empty values.

@@ -2,8 +2,10 @@
  * Stores a push app key and secret, then on startWork sets up a notification channel group and
  * channel (Android O and later) and registers with the heytap PushManager, passing an
  * OpPushAdapter to receive callbacks. Static entry points delegate to one eager singleton, whose
- * credential fields are the state shared between calls. init must run before startWork, or
- * registration is skipped with a "param error" log. stopWork asks the PushManager to unregister.
+ * credential fields and waiting start are the state shared between calls. init and startWork may
+ * come in either order: a startWork that finds no usable credentials logs "param error" and is
+ * remembered, and the next init that brings both values registers for it. stopWork forgets a
+ * waiting start and asks the PushManager to unregister.
  */
 package com.iqiyi.oppush.manager;
 
@@ -25,50 +27,84 @@
 
     /**
      * Created at class load; init, startWork and stopWork all act on this one instance, so
-     * credentials set by init are still there for later startWork calls.
+     * credentials set by init are still there for later startWork calls, and a startWork that came
+     * too early is still known to a later init.
      */
     private static final OpPushServiceManager INSTANCE = new OpPushServiceManager();
     private String mOppoAppKey;
     private String mOppoAppSecret;
+    /**
+     * Context of a startWork that still waits for credentials, or null when none is waiting.
+     * Like the credentials, only touched while holding the lock on this instance.
+     */
+    private Context mPendingContext;
 
     private OpPushServiceManager() {}
 
     /**
-     * Only records the values; empty or null input is caught later in startOPush, not here.
+     * Records the values, then registers for a start that came before them. Empty or null input is
+     * recorded too; a waiting start then simply goes on waiting.
      */
-    private void initOPush(String oppoAppKey, String oppoAppSecret) {
+    private synchronized void initOPush(String oppoAppKey, String oppoAppSecret) {
         this.mOppoAppKey = oppoAppKey;
         this.mOppoAppSecret = oppoAppSecret;
+
+        if (mPendingContext != null && hasCredentials()) {
+            LogUtils.debug(OpPushServiceManager.class,
+                    "initOPush, resume waiting start");
+            registerOPush(mPendingContext);
+        }
     }
 
-    private void startOPush(Context context) {
+    /**
+     * Both values must be non-empty; for example, init("k", "") is not enough to register with.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(mOppoAppSecret) && !TextUtils.isEmpty(mOppoAppKey);
+    }
+
+    /**
+     * Call only with the lock held and with usable credentials. The lock stays held during the
+     * register call, so a concurrent stopWork takes effect either before or after it.
+     */
+    private void registerOPush(Context context) {
+        // Cleared first, so that one waiting start never leads to two registrations.
+        mPendingContext = null;
+        // A new adapter is built on each call and bound to this context, which it later uses
+        // to broadcast the registration id.
+        PushManager.getInstance().register(context, mOppoAppKey, mOppoAppSecret,
+                new OpPushAdapter(context));
+    }
+
+    private synchronized void startOPush(Context context) {
         if (context == null) {
             LogUtils.debug(OpPushServiceManager.class,
                     "startOPush, context empty error");
             return;
         }
-        // The fields are read into locals once, so the emptiness check and the register call use
-        // the same pair even if init runs again meanwhile.
-        final String appKey = mOppoAppKey;
-        final String appSecret = mOppoAppSecret;
-
-        // Both values must be non-empty; for example, init("k", "") leads to the "param error" log
-        // and no registration, so no adapter callback ever fires.
-        if (!TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(appKey)) {
-            // A new adapter is built on each call and bound to this context, which it later uses
-            // to broadcast the registration id.
-            PushManager.getInstance().register(context, appKey, appSecret, new OpPushAdapter(context));
+        if (hasCredentials()) {
+            registerOPush(context);
         } else {
             LogUtils.debug(OpPushServiceManager.class,
                     "startOPush, param error");
+            // The wait for init has no time limit, so the application context is kept instead of,
+            // say, an activity. It can be null while the application is still being attached.
+            final Context appContext = context.getApplicationContext();
+            mPendingContext = appContext != null ? appContext : context;
         }
     }
 
-    private void stopOPush() {
+    private synchronized void stopOPush() {
+        // Without this, a later init would register although the app has asked to stop.
+        mPendingContext = null;
         // Called whether or not startOPush actually registered.
         PushManager.getInstance().unRegister();
     }
 
+    /**
+     * May be called before or after startWork. If a startWork is waiting for credentials and both
+     * values are non-empty, the registration happens within this call, on the calling thread.
+     */
     public static void init(String appKey, String appSecret) {
         INSTANCE.initOPush(appKey, appSecret);
         // Logs only whether each value is empty, never the values themselves.
@@ -80,7 +116,7 @@
     public static void startWork(Context context) {
         LogUtils.debug(OpPushServiceManager.class, "startWork");
         // Channels are created before registration and whatever the credentials are, so they exist
-        // even when registration is skipped.
+        // even when registration has to wait for a later init.
         OpPushServiceManager.ChannelManager.initChannel(context);
         INSTANCE.startOPush(context);
     }
